In the team updates list, the code that loads the next page and the code that opens a chapter both put their real work inside nested conditions, so a reader has to unwind several levels to see when nothing happens. Make the cases where nothing is done obvious at the start and keep the main path flat. Paging and chapter opening must behave exactly as today.

Two callbacks here share the same awkward shape. onLoadMore copies viewModel into a local of the same name, checks hasNextPage.value, then opens a second level to read loadMoreJob and test job == null || !job.isActive before it finally calls loadUpdatesNextPage(). onChapterOpened looks up a launcher and wraps everything else in if (launcher != null). In both, the conditions really mean "stop here", but they are written as permission to go deeper, and the call that matters sits at the innermost level or at the end of a wrapped block.

I want guard clauses: each reason to stop becomes a return, and the action is the last statement at the function's own level. For the loading check, the negation of job == null || !job.isActive is "the job exists and is active", which loadMoreJob?.isActive == true states directly. The comparison with true is needed because the safe call yields null when there is no job, and null must count as not loading. With that form the job local has no purpose. The viewModel local goes as well, since it only shadows the name it is read from. For the launcher, an elvis return gives a non-null value from the start, so the body no longer needs the wrapper.

I considered merging the two paging conditions into one if with &&. That would remove a level, but it would also run together two separate rules, the end of the list and a load in progress, which each have their own comment. I also leave the branch check as an ordinary if: an absent branch skips only the extra and must not stop the launch, so a return there would be wrong. Turning it into a let chain would gain nothing.

Some values confirm the equivalence. With hasNextPage.value true and loadMoreJob null, the present test passes through job == null and loads; in the new form the safe call gives null, null == true is false, and it loads too. With an active job, both forms skip the request, and with a completed job both make it. With hasNextPage.value false, neither form looks at the job. For a chapter whose branches list has two entries, singleOrNull() gives null, so the reader is launched without the branch extra before and after; with one entry the extra is added in both cases. With no launcher, no builder is created either way.

The return in onLoadMore leaves only that override, although the listener is created inside another block, because onLoadMore is a function of its own. Neither signature changes, and TeamFragment only constructs this fragment and checks its type, so it needs no adjustment. A test should pin down the paging combinations, namely no further page, no job, an active job and a finished job, and for chapters the missing launcher plus null, one and several branches. The comments stay next to the rules they explain, with the launcher comment moving above the lookup, where the early exit now happens.

@@ -61,15 +61,11 @@
             // The cast relies on the LinearLayoutManager set just above.
             addOnScrollListener(object : EndlessScrollListener(this.layoutManager as LinearLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    val viewModel = viewModel
                     // No request is made once the view model reports no further page.
-                    if (viewModel.hasNextPage.value) {
-                        // start the next page only when no page is loading yet
-                        val job = viewModel.loadMoreJob
-                        if (job == null || !job.isActive) {
-                            viewModel.loadUpdatesNextPage()
-                        }
-                    }
+                    if (!viewModel.hasNextPage.value) return
+                    // start the next page only when no page is loading yet
+                    if (viewModel.loadMoreJob?.isActive == true) return
+                    viewModel.loadUpdatesNextPage()
                 }
             })
             addItemDecoration(DividerDecoration(requireContext(), resId = R.drawable.divider_middle))
@@ -96,19 +92,17 @@
     }
 
     override fun onChapterOpened(media: Media, chapter: Chapter) {
-        val launcher = ReaderActivity.findLauncher(this)
         // Nothing happens when no launcher is found.
-        if (launcher != null) {
-            val builder = ReaderActivity.IntentBuilder(requireContext(), media)
-            builder.putChapter(chapter)
-            // The branch extra is added only when the chapter has exactly one branch; a null list
-            // or several branches leave it out.
-            val branch = chapter.branches?.singleOrNull()
-            if (branch != null) {
-                builder.intent.putExtra("ru.zenvavo.reader.branch", branch)
-            }
-            launcher.launch(builder)
+        val launcher = ReaderActivity.findLauncher(this) ?: return
+        val builder = ReaderActivity.IntentBuilder(requireContext(), media)
+        builder.putChapter(chapter)
+        // The branch extra is added only when the chapter has exactly one branch; a null list
+        // or several branches leave it out.
+        val branch = chapter.branches?.singleOrNull()
+        if (branch != null) {
+            builder.intent.putExtra("ru.zenvavo.reader.branch", branch)
         }
+        launcher.launch(builder)
     }
 
     override fun onMediaSelected(media: Media) {
